Tapping Share in the bottom bar should let the user pick an app every time, under a clear title, with the app's name as the subject line. Today the intent is sent as is, so a remembered default app can take over the choice, and no subject is sent.

The share handler builds an ACTION_SEND intent carrying the store listing link as plain text and passes it straight to startActivity. Its comment says so: it is "started directly rather than through a chooser". That means the system resolver handles it. On many devices the resolver offers an "always" option, and once the user takes it, every later tap on Share goes silently to that one app with no way to choose another. The intent also carries only EXTRA_TEXT, so mail or messaging targets get the link with an empty subject.

I will wrap the intent in Intent.createChooser. This always shows the system chooser and never offers to remember a default, which suits a one-off "share this app" action. I will also add EXTRA_SUBJECT filled from getString(R.string.app_name). That string resource is already in use here, since onViewCreated sets it as the action bar title, so no new resource is needed. The chooser title goes in a private constant at the top of the class, unlike the listing link, which the handler writes as a literal string inline. I will not try to catch ActivityNotFoundException around the chooser. The chooser intent is handled by the system itself, and when no target matches it shows its own empty-state screen. The rate button keeps its market/https fallback unchanged.

The comment above the share intent becomes false, so I will rewrite it to describe the subject and the chooser. Nothing outside the share handler changes. The tags, the back stack behaviour and the upgrade button logic all stay the same. A test should capture the started intent and check three things: its action is ACTION_CHOOSER, its EXTRA_TITLE is the constant, and the wrapped EXTRA_INTENT still has type "text/plain", the same EXTRA_TEXT link, and EXTRA_SUBJECT equal to the app name.

For example, suppose a user once picked a messaging app and chose "always". Today every tap on Share opens that app directly, with the text set to the link and no subject. With the change, each tap opens the chooser titled "Share via". Picking an email client fills its subject with the app name and its body with the same link.

@@ -34,6 +34,11 @@
 public final class MainFragment extends PrefListFragment
 {
     /**
+     * Title of the system chooser shown by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /**
      * Host activity cast in onAttach; used only by the upgrade click handler, which cannot fire
      * before the view exists and so always runs after attachment.
      */
@@ -172,14 +177,18 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Sends the store listing link as plain text through ACTION_SEND, started
-                        // directly rather than through a chooser.
+                        // Sends the store listing link as plain text through ACTION_SEND, with
+                        // the app name as subject. It goes through a chooser so the user picks
+                        // the target every time and no default app is remembered.
                         final Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_SUBJECT,
+                                getString(R.string.app_name));
                         intent.putExtra(Intent.EXTRA_TEXT,
                                 "https://play.google.com/store/apps/details?" +
                                         "id=com.dralera.android");
                         intent.setType("text/plain");
-                        startActivity(intent);
+                        startActivity(Intent.createChooser(intent,
+                                SHARE_CHOOSER_TITLE));
                     }
                 });
 
